A photo reports only one moderation state. When several apply at once, such as a banned uploader the viewer has also blocked, everything below the top-ranked state is lost. The validity check is a bare yes or no, so a screen that deliberately shows a blocked account's photos cannot overlook the block and still hide deleted or banned images.

Let callers get every state that applies, tell photo states from account states, and check validity while disregarding states they choose. The existing single state, its ranking and the plain validity check must give the same answers as today.

The moderation state of a photo comes from five flags: isDeleted and isBanned on the photo itself, and the deleted, banned and blocked flags of its uploader. photoType runs them through a when expression and returns at the first match, so it can only ever name one state. isValid reads the same five flags again in a boolean expression of its own and says whether any of them is set. Neither gives a caller the full picture.

The loss is easy to see with a clean photo whose uploader is both banned and blocked. Today photoType stops at the banned branch and returns ACCOUNT_BANNED, and the block never surfaces. A screen that wants to offer an unblock, or explain all that is wrong, has to go back to the uploader's flags and rebuild the logic that this class is meant to own. isValid returns false for the same photo, which is correct but says even less.

The second gap is that validity is all or nothing. Take a photo that is neither deleted nor banned, from an uploader who is only blocked. isValid returns false, which suits a general feed. On a page where the viewer has chosen to look at that account, the block is the one thing to overlook, while a banned image should still stay hidden. Nothing here expresses that, and comparing photoType with ACCOUNT_BLOCK only works because the block happens to rank last; the same trick fails for any state that ranks higher and can hide another.

So the missing piece is a list of all the states that apply, and I want it to be the single source for the rest. I add restrictions, which checks the five flags one after another and collects a PhotoType for each that is set, in exactly the order the when expression uses: IMAGE_DELETE, ACCOUNT_DELETE, IMAGE_BANNED, ACCOUNT_BANNED, ACCOUNT_BLOCK. NORMAL is never put in the list, because an empty list already says that nothing is wrong.

With that order, photoType becomes the first entry of the list, or NORMAL when it is empty, and isValid becomes the question whether the list is empty. I could leave both as they stand and only add the list beside them, but then the five flags would be read in three places that have to agree. Deriving them means a state added later reaches all of them together. The cost is a small list built on each read, which I accept for at most five entries.

For the choice of what to overlook I add isValidIgnoring, which takes a set of PhotoType and returns true when every restriction found is in that set. I prefer a separate name to a parameter on isValid, since isValid is an override and its signature belongs to the interface. A set of states also beats a boolean such as one for blocked accounts only, because the enum already names every case a caller might want to skip. Passing NORMAL does nothing, and an empty set gives the same answer as isValid.

Working the examples through, the clean photo with the banned and blocked uploader now yields a list of ACCOUNT_BANNED and ACCOUNT_BLOCK, while photoType is still ACCOUNT_BANNED and isValid still false. Ignoring only ACCOUNT_BLOCK leaves it invalid because of the ban. The photo whose uploader is merely blocked yields just ACCOUNT_BLOCK; ignoring that makes it valid. If that same photo also has isBanned set, the list is IMAGE_BANNED then ACCOUNT_BLOCK, and ignoring the block still gives false, as it should.

Callers with a list of mixed states also need to know which ones concern the photo and which the account, so that they can word or group them. I put that on PhotoType as isAccountState, true for ACCOUNT_DELETE, ACCOUNT_BLOCK and ACCOUNT_BANNED and false for the other three, NORMAL included. The constants and their declaration order must not move: Java code in the program switches on this enum through an int array, which depends on the constants as they are. That order differs from the ranking, so the ranking has to come from the sequence of checks and not from sorting by ordinal.

A null uploader needs care, since isValid treats it as valid. Each uploader check uses the safe call compared with true, as photoType already does, so a missing uploader contributes no state and only the photo's own two flags can count. The header comment says that photoType and isValid read the flags directly, which stops being true, so it has to describe the list instead.

A test should walk all 32 combinations of the five flags and compare photoType and isValid with the old rules, which pins the ranking as well as the derivation. Beyond that I want a null uploader with each photo flag set, the full list in order when everything is set, isValidIgnoring with an empty set matching isValid, and isAccountState for all six constants.

@@ -1,7 +1,8 @@
 /*
  * Models one photo and derives its display and moderation state from its own flags plus its
- * uploader's flags. photoType and isValid read the same five flags: isDeleted and isBanned on the
- * photo, and the uploader's deleted, banned and blocked flags. getActionList compares the uploader
+ * uploader's flags. restrictions reads five flags, isDeleted and isBanned on the photo and the
+ * uploader's deleted, banned and blocked flags, and lists every state that applies; photoType,
+ * isValid and isValidIgnoring are all derived from that list. getActionList compares the uploader
  * id with the signed-in user's id from CurrentUserHolder to pick like, share, report and delete
  * actions. toBasicMap and createBasicPhotoFromMap round-trip only id and the three URLs, so every
  * other field comes back at its default.
@@ -72,29 +73,48 @@
      */
     override fun getDisplayModel(): Any? = urls?.medium
 
+    /**
+     * Every state that applies to the photo, highest priority first. Empty when nothing is wrong;
+     * NORMAL is never listed.
+     */
+    val restrictions: List<PhotoType>
+        get() {
+            // The order of the checks sets priority, not the order of the enum. A deleted photo by
+            // a banned account lists IMAGE_DELETE first, and account deletion outranks an image ban.
+            val found: ArrayList<PhotoType> = arrayListOf()
+            if (isDeleted) {
+                found.add(PhotoType.IMAGE_DELETE)
+            }
+            if (uploader?.isDeleted == true) {
+                found.add(PhotoType.ACCOUNT_DELETE)
+            }
+            if (isBanned) {
+                found.add(PhotoType.IMAGE_BANNED)
+            }
+            if (uploader?.isBanned == true) {
+                found.add(PhotoType.ACCOUNT_BANNED)
+            }
+            if (uploader?.isBlocked == true) {
+                found.add(PhotoType.ACCOUNT_BLOCK)
+            }
+            return found
+        }
+
+    // The highest-priority restriction, or NORMAL when there is none
     val photoType: PhotoType
-        get() {
-            // Branch order sets priority. A deleted photo by a banned account reports
-            // IMAGE_DELETE, and account deletion outranks an image ban.
-            return when {
-                isDeleted -> PhotoType.IMAGE_DELETE
-                uploader?.isDeleted == true -> PhotoType.ACCOUNT_DELETE
-                isBanned -> PhotoType.IMAGE_BANNED
-                uploader?.isBanned == true -> PhotoType.ACCOUNT_BANNED
-                uploader?.isBlocked == true -> PhotoType.ACCOUNT_BLOCK
-                else -> PhotoType.NORMAL
-            }
-        }
+        get() = restrictions.firstOrNull() ?: PhotoType.NORMAL
 
     /**
      * Returns false in exactly the cases where photoType is not NORMAL. A null uploader counts as
      * valid.
      */
-    override fun isValid(): Boolean {
-            return !isBanned &&
-                    !isDeleted &&
-                    !(uploader != null && (uploader.isBanned || uploader.isDeleted || uploader.isBlocked))
-        }
+    override fun isValid(): Boolean = restrictions.isEmpty()
+
+    /**
+     * Like isValid, but disregards the given states. For example, ignoring ACCOUNT_BLOCK accepts
+     * photos of a blocked uploader and still rejects deleted or banned ones.
+     */
+    fun isValidIgnoring(ignored: Set<PhotoType>): Boolean = restrictions.all { it in ignored }
 
     override fun getActionList(payload: Any?): MutableList<Action> {
         val actions: ArrayList<Action> = arrayListOf()
@@ -133,7 +153,11 @@
     }
 
     enum class PhotoType {
-        NORMAL, IMAGE_DELETE, IMAGE_BANNED, ACCOUNT_DELETE, ACCOUNT_BLOCK, ACCOUNT_BANNED
+        NORMAL, IMAGE_DELETE, IMAGE_BANNED, ACCOUNT_DELETE, ACCOUNT_BLOCK, ACCOUNT_BANNED;
+
+        // True when the state comes from the uploader's account and not from the photo itself
+        val isAccountState: Boolean
+            get() = this == ACCOUNT_DELETE || this == ACCOUNT_BLOCK || this == ACCOUNT_BANNED
     }
 
     /**
